On the bind/change phone screen, nothing remembers which number a verification code was sent to. A user can request a code, alter the number, and submit the old code with the new number; the request goes out anyway and probably comes back as a plain refusal.

While the code field is empty, show there which number the last code went to, as long as that number is still entered. If a code has been sent and the user submits a number never used to request one on this screen, explain the mismatch and offer to restore the earlier number instead of submitting.

The screen has two requests that belong together but share nothing. Tapping tv_code sends an SMS for whatever number is in et_phone at that moment, and submitting reads the field again and sends a bind request with whatever number is there by then. When the code reply has status 200, the present lines show a toast saying "发送成功" and start the countdown, without noting which number that success was about.

That leaves a gap on a screen where people type a number by hand. Someone asks for a code, notices a wrong digit, corrects it, and then types the code that reached the first number. doSubmmit only looks for an empty or malformed phone and an empty code before it opens the progress dialog, so the pair goes to the server. A code is most likely tied to the number it was sent to, so the likely answer is a refusal that does not tell the user what went wrong.

A concrete case: a code is sent to 13800138000, the field is changed to 13900139000, and 123456 is typed. Today bindPhone becomes 13900139000 and pre.bindphone goes out with 13900139000 and 123456. With the new lines no request leaves and bindPhone is untouched. A dialog says the code went to 13800138000 and offers to go back to that number. If the user accepts, the field holds 13800138000 again, the typed code is still there, and the next tap on submit passes.

The first thing I need is the number a reply refers to. Reading et_phone when the reply arrives would be wrong, because the field stays editable while the request is under way. I therefore keep the number in requestPhone just before pre.sendsms, and copy it to sentPhone only when the reply says 200. The isGetCode guard next to that call returns early while a request is outstanding, so one field is enough and two requests cannot overwrite each other's number.

The obvious check would be to refuse any submit whose number differs from sentPhone. I think that is too strict. Suppose a code goes to one number, then another goes to a second number, and the user returns to the first with the first message in hand. That pair may well still be valid, and the client has no basis for rejecting it. So I also collect every number a code was asked for in askedPhones, and the check lets all of them through.

Collecting at request time and not at reply time matters for failures as well. A request can time out here after the message has already gone out, or be turned down because a code was sent shortly before. In both cases the user may be holding a good code for that number. Since askedPhones gets the number before the call, such a user is never stopped, and the server goes on deciding whether the code is right.

When nothing has been confirmed as sent on this screen, sentPhone is null and the check does nothing. This covers a user who received a code, left, came back and types it into a fresh screen. With 13800138000 and 123456 entered and no request made, the bind request goes out today and goes out after the change too. I considered demanding a code request first, but that would break a path that works now for no real gain.

For the display I use the hint of et_code. It needs no new view in the layout, it sits where the user looks next, and it disappears as soon as a digit is typed. The text is the full number after "已发送至". Masking the middle digits would look tidier, but the purpose is to let someone spot a mistyped digit, and a masked number hides precisely that. Whether the longer hint fits beside the code button on a narrow phone still has to be checked on a device.

The hint must not claim something untrue once the number is edited. A TextWatcher on et_phone calls showCodePhone after every change. If the trimmed field equals sentPhone the hint names it, otherwise the original hint, read once in initCodePhone, comes back. The same method runs after a successful reply, so a reply that arrives when the field has already moved on leaves the normal hint in place. Before any code is sent, comparing with a null sentPhone is simply false.

I thought about clearing et_code whenever the number changes, which would also prevent the mismatch. It would punish the user who touches the number field by accident or corrects it back, since the code would have to be typed again. Keeping the code and asking at submit time loses nothing, and the dialog can then offer a one-tap way back to a pair that belongs together.

The dialog goes through DialogHelper.showDialogTips with a DialogTips.OnInterfaceListener. Confirming restores the number and puts the cursor at its end; it deliberately does not submit, so the user sees the restored number before anything is sent. Cancelling does nothing, and the user can ask for a code for the new number. I take it that the dialog closes itself on either button, which is worth a quick check.

I leave the countdown alone. After a code has gone to a wrong number, the 60 second TimeCount still runs on tv_code, so asking for the corrected number may mean waiting for it. Ending it early would mean putting the button back by hand into whatever state the timer normally leaves it in, and that belongs with the timer. The toast after a successful send also keeps its text.

Callers need no change. CaptchaActivity opens this screen with gotoActivity(BindPhoneActivity.class) and passes nothing more, and the new state lives entirely inside the activity. It starts empty for every new instance. If the system rebuilds the screen, the remembered numbers are gone and submit falls back to sending what is entered, which is the lenient side to err on.

A test should pin down the pairs. With a code sent to 13800138000, submitting that number reaches bindphone, and submitting 13900139000 does not. After a second request for 13900139000, both numbers pass, even if that request fails. With no code sent, any valid number with a code passes. For the hint, a 200 reply with the number unchanged names it, editing one digit brings back the original text, and restoring the digit names the number again. The case where the field is edited before the reply arrives deserves its own check, since that is where reading the field too late would go wrong.

@@ -2,6 +2,8 @@
  * Lets a logged-in user bind a phone number or replace the current one, with the mode picked in
  * initData. The user enters a phone and requests an SMS code through UserPre, which is request
  * code 500. The user then types the code and submits, which sends a bind request with code 64.
+ * If a code was sent here, but none was ever requested for the number being submitted, the user
+ * is offered the number the code went to and no bind request is sent.
  * Results for both requests come back through success and onFaild. The agreement checkbox must be
  * selected before a submit goes out. A successful bind saves the submitted phone into the stored
  * login, posts an event and closes the screen.
@@ -9,9 +11,11 @@
 package com.dalvirex.jiakaojl.login;
 
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.KeyEvent;
@@ -43,6 +47,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 绑定手机号，修改手机号 二合一
  *
@@ -71,6 +78,24 @@
      * Set in doSubmmit just before the bind request is sent, and read when status 200 arrives.
      */
     private String bindPhone;
+    /**
+     * The number of the latest code request. The input can be edited before the reply arrives, so
+     * the reply must not be matched with the current input.
+     */
+    private String requestPhone;
+    /**
+     * The number the latest code was sent to, or null while no code was sent on this screen.
+     */
+    private String sentPhone;
+    /**
+     * Every number a code was requested for on this screen, whatever the reply was. A failed
+     * request may still have delivered a code, so these numbers are always allowed to submit.
+     */
+    private final Set<String> askedPhones = new HashSet<>();
+    /**
+     * The hint et_code has in the layout, shown whenever sentPhone is not the entered number.
+     */
+    private CharSequence codeHint;
 
     @Override
     public String setTitle() {
@@ -111,6 +136,41 @@
         }
 
         initAgreement();
+        initCodePhone();
+    }
+
+    /**
+     * Keeps the hint of the code input in step with the entered phone.
+     */
+    private void initCodePhone() {
+        codeHint = et_code.getHint();
+        et_phone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCodePhone();
+            }
+        });
+    }
+
+    /**
+     * Names the number the latest code was sent to, but only while that number is still entered.
+     * It is shown in full so that a mistyped digit can be noticed.
+     */
+    private void showCodePhone() {
+        String phone = et_phone.getText().toString().trim();
+        if (phone.equals(sentPhone)) {
+            et_code.setHint("已发送至" + phone);
+        } else {
+            et_code.setHint(codeHint);
+        }
     }
 
     private boolean checkPhone() {
@@ -202,6 +262,8 @@
                         return;
                     }
                     isGetCode = true;
+                    requestPhone = phone;
+                    askedPhones.add(phone);
                     pre.sendsms(phone, "bind");
                 }
 
@@ -247,9 +309,37 @@
             UIUtils.showToastSafe("请输入验证码");
             return;
         }
+        // Without a code sent on this screen nothing is checked, because the user may hold a code
+        // from an earlier visit.
+        if (sentPhone != null && !askedPhones.contains(phone)) {
+            showPhoneChanged();
+            return;
+        }
         showDialog();
         bindPhone = phone;
         pre.bindphone(phone, code, UserData.getUid());
+    }
+
+    /**
+     * Tells the user that the code went to another number and offers to enter that number again.
+     * Confirming only restores the number, so the user must tap submit again. The typed code is
+     * kept in both cases.
+     */
+    private void showPhoneChanged() {
+        final String phone = sentPhone;
+        DialogHelper.showDialogTips(this, 0, "提示",
+                "验证码已发送至" + phone + "，与当前填写的手机号不一致，是否改回该号码？",
+                "取消", "改回", new DialogTips.OnInterfaceListener() {
+                    @Override
+                    public void onConfirm() {
+                        et_phone.setText(phone);
+                        et_phone.setSelection(et_phone.getText().length());
+                    }
+
+                    @Override
+                    public void onCancel() {
+                    }
+                });
     }
 
 
@@ -312,6 +402,9 @@
                     UIUtils.showToastSafe(baseBean.getMsg());
                 } else if (baseBean.getStatus() == 200) {
                     UIUtils.showToastSafe("发送成功");
+                    // The code belongs to the requested number, even if the input has changed.
+                    sentPhone = requestPhone;
+                    showCodePhone();
                     //60秒倒计时.
                     count = new TimeCount(this, 60000L, 1000L, tv_code, 0);
                     count.start();
